The stats screen builds the level-progress and game-count rows twice, once for intent extras and once for the server result, and the two copies have drifted apart. The local copy ignores the stored level titles and thresholds that the server copy reads. It also formats the win ratio differently and decides about remaining points by a different test. Both paths should follow one level table, honour the stored overrides, and show remaining points and win ratio in the same way, so one player's numbers look the same whichever way the screen was opened.

The activity has two ways to fill its rows. showStats reads everything from intent extras. The runnable posted from loadUser reads a UserStats built from the server answer. Both then produce the same sequence of rows: points, current level, current title, next title, points left, played, won, win ratio, tie and lost. Each path carries its own complete switch over the level and its own win-ratio logic, so roughly a hundred lines exist twice with small differences.

The differences are real, not cosmetic. In showStats the next title and threshold for levels 1 to 5 are literals such as "Expert" with 300. The server path reads the preference keys l2 to l6 and l2_low to l6_low and only falls back to those literals. If the stored values ever differ from the defaults, the same player sees different titles and thresholds depending on how the screen was started. The comment in the server branch already notes that the fallbacks used when a key is absent equal the values in showStats' table.

The points-left row is decided two ways as well. showStats prints "0" when neededPoints is zero. The server path compares the chosen title text against getString(R.string.no_more_levels). Whether a next level exists is really a question about the level number, and neither test asks it directly.

The win ratio differs too. showStats guards only against zero played games and formats 100.0 * won / played with "%.1f%%". The server path requires both counts to be positive and uses NumberFormat.getPercentInstance() with one minimum fraction digit. Zero wins out of five games shows "0.0%" locally and "0%" from the server. A ratio of exactly 6.25 percent, one win in sixteen, probably shows "6.3%" through String.format, which rounds half up, and "6.2%" through NumberFormat, which rounds half to even.

I want one place that knows the level table. Three small static arrays hold it: the preference keys "l2" to "l6", the default titles and the default thresholds, in level order. Level n from 1 to 5 uses index n - 1. The threshold key is the title key with "_low" appended, which gives exactly the existing names l2_low to l6_low. The stored settings keep their meaning and nothing new is written to preferences.

One helper, addLevelRows, takes points, level and current title. It emits the first five rows in the present order. If the index is within the table, it reads the title and threshold through one SharedPreferences instance, with the array defaults as fallbacks, and prints the threshold minus points. Otherwise it prints the no_more_levels string and "0". So the existence of a next level comes from the level number alone. Levels 0, 6, anything above and negative levels all land in the else branch, just as the old case 0 and the default-into-case-6 fall-through did. A level of Integer.MIN_VALUE turns the index into Integer.MAX_VALUE through overflow, and that still fails the length check, so there is no out-of-range access.

A second helper, addGameRows, takes played, won, tie and lost counts. It emits played, won, win ratio, tie and lost. For the ratio I keep the server path's approach: both counts positive, then a percent NumberFormat with at least one fraction digit, and "0%" otherwise. I prefer it over the String.format version because it follows the locale's own percent pattern rather than gluing a percent sign onto a number, and the server path is the one most players see. The java.text.NumberFormat import stays in use. The SharedPreferences type needs a new android.content import.

I also considered the opposite direction, freezing both paths on the literal table. That would throw away the override mechanism the server path deliberately supports and probably break whatever keeps l2 and friends up to date. A flag telling the helper whether to consult preferences would keep the two behaviours apart, and keeping them apart is the problem I am solving. So the local path starts honouring stored values.

With the helpers in place, showStats shrinks to three calls. addLevelRows gets USER_TOTAL_POINTS, USER_CURR_LEVEL and USER_CURR_TITLE. addGameRows gets USER_PLAYED_GAMES, USER_WON_GAMES, USER_TIE_GAMES and USER_LOST_GAMES. Then the highest-score row that only the local path has is added as before. All integer extras are still read with default 0, so an intent whose extras lack them still shows zeros and level 0. The server runnable keeps its nickname and country rows, the spacer, the achievements row and the conditional pair-statistics row untouched. Between them it makes the same two calls, with exactly the getters it uses today in the same slots: getTotalScore as points, getTotalPoints as level, getTitle as title, getHighestScore as played, getLostGames as won, getPlayedGames as tie and getTieGames as lost. I am not reinterpreting that mapping. It presumably matches the server's field layout, and changing it is a different question.

Take a local intent with level 1, 120 points, 20 played and 7 won, and nothing stored under l2 or l2_low. Today it shows next title Expert, points left 180 and win ratio "35.0%". Afterwards it shows the same, because the fallbacks are the old literals and the percent format of 0.35 with one fraction digit is "35.0%" in an English locale. Now suppose l2 is stored as "Veteran" and l2_low as 400. Today the local screen still says Expert and 180. Afterwards it says Veteran and 280, the same as the server screen already shows for that player.

Take a server result with level 3 and 2500 points and nothing stored. Both before and after, the next title is Professional and points left is 2000 - 2500 = -500. The negative value was already possible and stays, since it tells a player who has passed the threshold that a level-up is pending. For level 6, both before and after show the no_more_levels text and "0".

The caller-visible changes are small and all intended. The local path now respects stored titles and thresholds. A local screen with zero wins shows "0%" instead of "0.0%". Local ratios follow the locale's percent pattern and half-even rounding. On the server path, a stored title that happened to equal the no_more_levels text would now still get a points-left figure, because the decision no longer compares text. Row order, row titles and the spacer and achievements logic do not move.

A test should pin down both paths producing identical row texts for the same numbers, with and without stored l-keys. It should cover levels 0, 1, 5, 6 and a negative level for the next-title and points-left rows. It should check the win ratio for zero played, zero won, 7 of 20 and 3 of 8, the last being "37.5%" in an English locale. The stale comments tied to the removed switches go away with them. The new helpers carry the explanation of the table and the ratio instead.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +35,15 @@
 import java.text.NumberFormat;
 
 public class UserStatsActivity extends Activity {
+	/**
+	 * Next-title table for levels 1 to 5, indexed by level - 1. Each key names the stored title,
+	 * the same key with "_low" names the stored threshold, and the defaults apply when a key is
+	 * absent.
+	 */
+	private static final String[] NEXT_TITLE_KEYS = { "l2", "l3", "l4", "l5", "l6" };
+	private static final String[] NEXT_TITLE_DEFAULTS = { "Expert", "Specialist",
+			"Professional", "Master", "God" };
+	private static final int[] NEXT_TITLE_DEFAULT_POINTS = { 300, 1000, 2000, 5000, 10000 };
 	private RelativeLayout rootLayout;
 	private LinearLayout statsContainer;
 	private TextView userNameView;
@@ -62,74 +72,12 @@
 
 	private void showStats(Bundle extras) {
 		// Missing extras read as 0, so an intent without them shows zeros and level 0.
-		final int userPoints = extras.getInt("USER_TOTAL_POINTS", 0);
-		addStat(getString(R.string.bw_points), userPoints);
-		final int userLevel = extras.getInt("USER_CURR_LEVEL", 0);
-		addStat(getString(R.string.current_level_stats), userLevel);
-		addStatRow(getString(R.string.current_title), extras.getString("USER_CURR_TITLE"));
-
-		final String nextTitle;
-		final int neededPoints;
-		// Levels 1 to 5 map to the next title and the points needed for it, for example level 2
-		// gives Specialist at 1000 points. Level 0 and level 6 both mean there is no further
-		// title.
-		switch (userLevel) {
-		case 0:
-			nextTitle = getString(R.string.no_more_levels);
-			neededPoints = 0;
-			break;
-		case 1:
-			nextTitle = "Expert";
-			neededPoints = 300;
-			break;
-		case 2:
-			nextTitle = "Specialist";
-			neededPoints = 1000;
-			break;
-		case 3:
-			nextTitle = "Professional";
-			neededPoints = 2000;
-			break;
-		case 4:
-			nextTitle = "Master";
-			neededPoints = 5000;
-			break;
-		case 5:
-			nextTitle = "God";
-			neededPoints = 10000;
-			break;
-		// default falls through into case 6, so any level outside 0 to 5, negative ones included,
-		// shows no further title and a zero threshold.
-		default:
-		case 6:
-			nextTitle = getString(R.string.no_more_levels);
-			neededPoints = 0;
-			break;
-		}
-
-		final int playedGames = extras.getInt("USER_PLAYED_GAMES", 0);
-		final int wonGames = extras.getInt("USER_WON_GAMES", 0);
-
-		addStatRow(getString(R.string.next_title), nextTitle);
-		// Remaining points are the threshold minus current points: level 1 with 120 points shows
-		// 300 - 120 = 180. A zero threshold prints "0". The result goes negative when points
-		// already exceed the threshold.
-		addStatRow(
-				getString(R.string.points_left_to_reach_next_level),
-				neededPoints == 0 ? "0" : String.format("%d", neededPoints
-						- userPoints));
-		addStat(getString(R.string.played_games), playedGames);
-		addStat(getString(R.string.won_games), wonGames);
-
-		// A zero played count is handled before dividing; 7 wins out of 20 games gives 100.0 * 7 /
-		// 20 = 35.0, printed as "35.0%".
-		addStatRow(
-				getString(R.string.win_ratio),
-				playedGames == 0 ? "0%" : String.format("%.1f%%",
-						100.0 * wonGames / playedGames));
-		addStat(getString(R.string.tie_games),
-				extras.getInt("USER_TIE_GAMES", 0));
-		addStat(getString(R.string.lost_games),
+		addLevelRows(extras.getInt("USER_TOTAL_POINTS", 0),
+				extras.getInt("USER_CURR_LEVEL", 0),
+				extras.getString("USER_CURR_TITLE"));
+		addGameRows(extras.getInt("USER_PLAYED_GAMES", 0),
+				extras.getInt("USER_WON_GAMES", 0),
+				extras.getInt("USER_TIE_GAMES", 0),
 				extras.getInt("USER_LOST_GAMES", 0));
 		addStat(getString(R.string.highest_battleship_score),
 				extras.getInt("USER_HIGHEST_SCORE", 0));
@@ -173,124 +121,11 @@
 								addStatRow(getString(R.string.user_country),
 										UiUtils.getCountryName(stats.getNickname()));
 
-								final int userPoints = stats.getTotalScore();
-								addStat(getString(R.string.bw_points),
-										userPoints);
-								final int userLevel = stats.getTotalPoints();
-								addStat(getString(R.string.current_level_stats),
-										userLevel);
-
-								addStatRow(getString(R.string.current_title),
-										stats.getTitle());
-								final String nextTitle;
-								final int neededPoints;
-								switch (userLevel) {
-								case 0:
-									nextTitle = getString(R.string.no_more_levels);
-									neededPoints = 0;
-									break;
-								case 1:
-									// Titles and thresholds come from the preference keys l2 to l6
-									// and l2_low to l6_low. The fallbacks used when a key is
-									// absent equal the values in showStats' table.
-									nextTitle = PreferenceManager
-											.getDefaultSharedPreferences(
-													getApplicationContext())
-											.getString("l2", "Expert");
-									neededPoints = PreferenceManager
-											.getDefaultSharedPreferences(
-													getApplicationContext())
-											.getInt("l2_low", 300);
-									break;
-								case 2:
-									nextTitle = PreferenceManager
-											.getDefaultSharedPreferences(
-													getApplicationContext())
-											.getString("l3", "Specialist");
-									neededPoints = PreferenceManager
-											.getDefaultSharedPreferences(
-													getApplicationContext())
-											.getInt("l3_low", 1000);
-									break;
-								case 3:
-									nextTitle = PreferenceManager
-											.getDefaultSharedPreferences(
-													getApplicationContext())
-											.getString("l4", "Professional");
-									neededPoints = PreferenceManager
-											.getDefaultSharedPreferences(
-													getApplicationContext())
-											.getInt("l4_low", 2000);
-									break;
-								case 4:
-									nextTitle = PreferenceManager
-											.getDefaultSharedPreferences(
-													getApplicationContext())
-											.getString("l5", "Master");
-									neededPoints = PreferenceManager
-											.getDefaultSharedPreferences(
-													getApplicationContext())
-											.getInt("l5_low", 5000);
-									break;
-								case 5:
-									nextTitle = PreferenceManager
-											.getDefaultSharedPreferences(
-													getApplicationContext())
-											.getString("l6", "God");
-									neededPoints = PreferenceManager
-											.getDefaultSharedPreferences(
-													getApplicationContext())
-											.getInt("l6_low", 10000);
-									break;
-								default:
-								case 6:
-									nextTitle = getString(R.string.no_more_levels);
-									neededPoints = 0;
-									break;
-								}
-
-								addStatRow(getString(R.string.next_title),
-										nextTitle);
-								// The points-left row shows a subtraction only when a next title
-								// exists. The test compares the chosen title against the
-								// no_more_levels string.
-								if (!nextTitle.equals(getString(R.string.no_more_levels))) {
-									addStatRow(
-											getString(R.string.points_left_to_reach_next_level),
-											String.format("%d", neededPoints
-													- userPoints));
-								} else {
-									addStatRow(
-											getString(R.string.points_left_to_reach_next_level),
-											"0");
-								}
-
-								addStat(getString(R.string.played_games),
-										stats.getHighestScore());
-								addStat(getString(R.string.won_games),
-										stats.getLostGames());
-								// Both counts must be positive before dividing. The percent
-								// formatter multiplies by 100 and keeps at least one fraction
-								// digit, so 3 over 8 shows as 37.5% in an English locale.
-								if (stats.getLostGames() > 0
-										&& stats.getHighestScore() > 0) {
-									NumberFormat percentFormat = NumberFormat
-											.getPercentInstance();
-									percentFormat.setMinimumFractionDigits(1);
-									String ratio = percentFormat
-											.format(((double) stats
-													.getLostGames() / stats
-													.getHighestScore()));
-									addStatRow(
-											getString(R.string.win_ratio),
-											ratio);
-								} else {
-									addStatRow(getString(R.string.win_ratio),
-											"0%");
-								}
-								addStat(getString(R.string.tie_games),
-										stats.getPlayedGames());
-								addStat(getString(R.string.lost_games),
+								addLevelRows(stats.getTotalScore(),
+										stats.getTotalPoints(), stats.getTitle());
+								addGameRows(stats.getHighestScore(),
+										stats.getLostGames(),
+										stats.getPlayedGames(),
 										stats.getTieGames());
 								// An empty TextView is added as a spacer before the achievements
 								// row.
@@ -314,6 +149,63 @@
 						});
 					}
 				});
+	}
+
+	/**
+	 * Adds the points, level, current title, next title and points-left rows. Both the local and
+	 * the server path use this, so they follow the same level table.
+	 */
+	private void addLevelRows(final int userPoints, final int userLevel,
+			final String currentTitle) {
+		addStat(getString(R.string.bw_points), userPoints);
+		addStat(getString(R.string.current_level_stats), userLevel);
+		addStatRow(getString(R.string.current_title), currentTitle);
+
+		// Levels 1 to 5 read their next title and threshold from the stored keys, falling back to
+		// the defaults: level 2 gives Specialist at 1000 points unless l3 and l3_low are stored.
+		// Any other level, 0, 6 and negative ones included, has no further title.
+		final int index = userLevel - 1;
+		final String nextTitle;
+		final String pointsLeft;
+		if (index >= 0 && index < NEXT_TITLE_KEYS.length) {
+			final SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(getApplicationContext());
+			nextTitle = prefs.getString(NEXT_TITLE_KEYS[index],
+					NEXT_TITLE_DEFAULTS[index]);
+			final int neededPoints = prefs.getInt(NEXT_TITLE_KEYS[index] + "_low",
+					NEXT_TITLE_DEFAULT_POINTS[index]);
+			// Remaining points are the threshold minus current points: level 1 with 120 points
+			// and no stored l2_low shows 300 - 120 = 180. The result goes negative when points
+			// already exceed the threshold.
+			pointsLeft = String.format("%d", neededPoints - userPoints);
+		} else {
+			nextTitle = getString(R.string.no_more_levels);
+			pointsLeft = "0";
+		}
+		addStatRow(getString(R.string.next_title), nextTitle);
+		addStatRow(getString(R.string.points_left_to_reach_next_level),
+				pointsLeft);
+	}
+
+	/**
+	 * Adds the played, won, win-ratio, tie and lost rows in that order.
+	 */
+	private void addGameRows(final int playedGames, final int wonGames,
+			final int tieGames, final int lostGames) {
+		addStat(getString(R.string.played_games), playedGames);
+		addStat(getString(R.string.won_games), wonGames);
+		// Both counts must be positive before dividing. The percent formatter multiplies by 100
+		// and keeps at least one fraction digit, so 3 over 8 shows as 37.5% in an English locale.
+		if (wonGames > 0 && playedGames > 0) {
+			final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+			percentFormat.setMinimumFractionDigits(1);
+			addStatRow(getString(R.string.win_ratio),
+					percentFormat.format((double) wonGames / playedGames));
+		} else {
+			addStatRow(getString(R.string.win_ratio), "0%");
+		}
+		addStat(getString(R.string.tie_games), tieGames);
+		addStat(getString(R.string.lost_games), lostGames);
 	}
 
 	/**
